Once five photos are stored in the sent images list, every later upload is silently thrown away: the newest photo never shows up, and nothing tells the user why. The list should instead keep the five most recent photos and let the oldest give way when a new one arrives. The same limit should hold when the list is loaded from storage. If the saved list names more photos than the limit, or names photos whose data is gone, it should be trimmed and saved back right away. Dropped photos should not leave their stored data behind.

Today addImage opens with `if(imageData.size()>=maxImages) return;`. With maxImages at 5, the sixth call returns before anything happens. The bytes are not kept, no leaf is added, nothing reaches the cache and saveImages is not called. For a page that shows what the user sent, that is the wrong way round. The photo just uploaded is the one most worth keeping, and the oldest one is the one to let go.

loadImages has a related gap. The field comment on maxImages says it plainly: only addImage checks the limit, and loadImages reads every entry in the index. An index that lists more than five entries, for example one written before the limit existed or with a different limit, loads all of them. The cap then only decides that nothing new can ever be added. Entries whose record is missing are skipped, and the comment there admits the index keeps listing them until some later save happens to rewrite it.

I want one rule everywhere: the store holds at most maxImages images, and the oldest go first. Order is easy to rely on. addImage appends with addElement and saveImages writes the vectors in order, so position 0 in the vectors and the first entry in the index record are always the oldest image.

For addImage, the natural place is where the early return sits now. While the vectors are at or over the limit, I remove the entry at position 0, then append the new image as before. Removing an entry means deleting its record under its key and removing the element at that index from all three vectors. deleteImage already does exactly that inline. I pull those lines into a small private helper, removeEntry, and deleteImage calls it. That way the vectors stay in step in one place and the three-vector rule from the field comment is kept by construction. The helper calls galmeVia_2.recordStore.deleteFile without an existence check, the same way deleteImage does now. deleteImage calls it outside any try block, so it throws nothing checked.

The tree is the awkward part. The only TreeView operations this page uses are addGroup, addLeaf, clearGroups, selectGroup, setListener, setNeighbors and setOpen, with no way to drop one leaf. deleteImage already handles this by calling saveImages and then loadImages, which clears the groups and rebuilds them from the records. I do the same on the eviction path. After saveImages, the new image's record exists, because saveImages writes any record that is missing. It also writes the shorter index. loadImages then reads everything back, creates the images, stores them in the cache under their names and sets the icons. Afterwards I call selectGroup(1) and setOpen(1) the same way deleteImage does, so both rebuild paths leave the tree in the same state. When no eviction is needed, addImage keeps its current incremental path exactly. It adds the leaf with index imageData.size(), stores in the cache, sets the icon and saves. A normal upload below the limit does not pay for a full reload.

I track whether anything was evicted with a boolean instead of checking the size again. After the loop and the append, the size alone cannot tell the two cases apart. The loop condition also requires a non-empty vector, so a limit of zero or less can never spin on removeEntry(0) over an empty vector. The static field is private and 5 today, but the guard costs nothing.

I considered refusing the upload with a message instead of evicting. addImage returns void, though, and its caller probably does not expect a refusal, since the upload to the chat has already happened. Showing the alert page from inside addImage would also put UI on a path that runs after an upload, not a user action. Rotating out the oldest is the behaviour a "recently sent" list should have anyway.

For loadImages I keep the single pass over the index and decide per entry. The count comes first, so `drop = size - maxImages` tells how many of the leading entries exceed the limit. For i below drop, I still read the key, the size and the name so the stream stays aligned. Then I delete the key's record if it exists and continue. A two-pass version that loads everything and trims afterwards would have to decode images it is about to discard. It would also change what happens when Image.createImage throws partway through. Today the exception ends the loop with the vectors holding exactly the leaves already built, and the single pass keeps that. One consequence is that drop counts positions in the index, not surviving records. If some early entries are already missing, the result can hold fewer than five images even though more existed. I think that is acceptable: the survivors are still the newest ones the index lists.

After the loop I close the input stream, and if imageData.size() differs from size, I call saveImages at once. That covers both trimmed and skipped entries. saveImages finds every remaining record present, so it only rewrites the "images" index. I close the stream before that write because it targets the same record the stream was opened on. The comment about skipped entries now says the index is rewritten right after loading rather than on the next save, and the comments on maxImages and at the top of the class describe the new limit.

The leaf index passed to addLeaf in loadImages stays i, the position in the index record, as before. After a trimming load those indices start at drop, not 0. The rewritten index makes the next load contiguous again, and deleteImage works from getSelectedIndex on the group, not from the leaf index, so it is unaffected.

Two examples. Five images are stored, keys k1 to k5, and a new upload arrives with key k6. Today addImage returns at once, and the index and tree still show k1 to k5. With the change, k1's record is deleted, the vectors hold k2 to k6, and saveImages writes k6's record and an index with count 5. loadImages then rebuilds five leaves. Second, an index with count 7 lists k1 to k7 and all records exist. Today loadImages builds seven leaves and the vectors hold seven entries. With the change, drop is 2, so the records for k1 and k2 are deleted, k3 to k7 load as five leaves, and because 5 differs from 7 the index is saved back with count 5.

Edge cases. An index whose count is at or below the limit gives a drop of zero or less, so no entry is dropped and the load works as now. If nothing was skipped either, the index is not rewritten, so a normal load does not touch storage. If the new image's key equals an evicted key, removeEntry deletes that record first and saveImages finds it missing and writes the new bytes, so the right data ends up stored. If an exception happens after some dropped records were deleted but before the index was rewritten, the next load finds those records missing and skips them, and then rewrites the index.

Tests should pin down these cases. Adding a sixth image keeps five, the first key's record is gone, and the last name is the new one. An over-long index loads as the newest five and is saved back with the matching count. An index with a missing record is rewritten on load. deleteImage still removes the selected entry and its record, and a normal add below the limit adds one leaf without a reload.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to 5 sent photos as leaves of one TreeView group, backed by three index-aligned
- * vectors: bytes, record keys and display names. Each image's bytes sit in their own record under
- * its key, and an "images" index record lists them all. saveImages writes both, and loadImages
- * rebuilds the vectors and the tree from them. Images arrive through addImage after an upload.
+ * Keeps the 5 most recently sent photos as leaves of one TreeView group, backed by three
+ * index-aligned vectors: bytes, record keys and display names, oldest first. Each image's bytes sit
+ * in their own record under its key, and an "images" index record lists them all. saveImages writes
+ * both, and loadImages rebuilds the vectors and the tree from them. Images arrive through addImage
+ * after an upload; when the list is full the oldest images and their records are dropped first.
  * Deleting removes the record, rewrites the index and reloads. A click opens the leaf in
  * itemListPage, and the send item posts the leaf name to the chat again through
  * photoSendPage.onUploaded.
@@ -41,7 +42,8 @@
    private TreeView imageTree;
    private int thumbWidth;
    /**
-    * Only addImage checks this limit; loadImages reads every entry in the index.
+    * addImage makes room by dropping the oldest images, and loadImages drops the oldest entries
+    * of an index that lists more than this.
     */
    private static int maxImages = 5;
 
@@ -73,10 +75,26 @@
 
    public void addImage(byte[] data,String fileName,String uploadedFileName)
       {
-      if(imageData.size()>=maxImages) return;
+      // When the list is full the oldest images give way, so the newest upload is always kept.
+      boolean evicted = false;
+      while(imageData.size()>0 && imageData.size()>=maxImages)
+         {
+         removeEntry(0);
+         evicted = true;
+         }
       imageData.addElement(data);
       imageKeys.addElement(fileName);
       imageNames.addElement(uploadedFileName);
+      if(evicted)
+         {
+         // The tree cannot drop a single leaf, so it is rebuilt from the saved index, which also
+         // stores the new image in the cache under its name.
+         saveImages();
+         loadImages();
+         imageTree.selectGroup(1);
+         imageTree.selectedGroup.setOpen(1);
+         return;
+         }
       // The leaf index is the new size, so the first image gets 1.
       TreeLeaf leaf = imageTree.addLeaf(0,imageData.size(),this,uploadedFileName);
       // The cache key equals the leaf text that onClick later passes to imageView.loadImage.
@@ -109,6 +127,8 @@
             // The read order mirrors saveImages: the count, then for each image a key, a size and
             // a name.
             int size = in.readInt();
+            // Entries are stored oldest first, so the leading ones beyond the limit are dropped.
+            int drop = size-maxImages;
             byte[] result = null;
             String name = null;
             Image img = null;
@@ -121,8 +141,15 @@
                in.readInt();
                name = in.readUTF();
 
+               if(i<drop)
+                  {
+                  // A dropped entry loses its image record as well.
+                  if(RecordFileStore.exists(key)) galmeVia_2.recordStore.deleteFile(key);
+                  continue;
+                  }
+
                // An entry whose image record is missing is skipped, so the vectors can end up
-               // shorter than the count, and the next save writes the shorter list.
+               // shorter than the count, and the index is rewritten right after loading.
                if(!RecordFileStore.exists(key)) continue;
                result = galmeVia_2.recordStore.readBytes(key);
 
@@ -136,6 +163,10 @@
                imageNames.addElement(name);
                img = null;
                }
+            in.close();
+
+            // Dropped or skipped entries are written out of the index at once.
+            if(imageData.size()!=size) saveImages();
             }
          }
       catch(Exception e)
@@ -202,18 +233,26 @@
       int index = imageTree.selectedGroup.getSelectedIndex();
       if(index==-1) return;
 
-      String fileName = (String)imageKeys.elementAt(index);
-      galmeVia_2.recordStore.deleteFile(fileName);
-
-      imageData.removeElementAt(index);
-      imageKeys.removeElementAt(index);
-      imageNames.removeElementAt(index);
+      removeEntry(index);
       // The index is saved without the removed entry and then reloaded, which rebuilds the tree so
       // the leaves match the vectors again.
       saveImages();
       loadImages();
       imageTree.selectGroup(1);
       imageTree.selectedGroup.setOpen(1);
+      }
+
+   /**
+    * Deletes the record of the image at index and removes it from all three vectors at once.
+    */
+   private void removeEntry(int index)
+      {
+      String fileName = (String)imageKeys.elementAt(index);
+      galmeVia_2.recordStore.deleteFile(fileName);
+
+      imageData.removeElementAt(index);
+      imageKeys.removeElementAt(index);
+      imageNames.removeElementAt(index);
       }
 
    public void setMenu(PopupMenu menu,String value)
